The main shell test walks the tabs and fills the cart, but it leaves gaps around the cart tab. An empty cart is tried only from the home tab. The session's count is checked only after the second add. The refused size only has to produce some non-empty toast, and neither the app's own count nor the badge is looked at afterwards. Nothing is checked once the web view is left. Please make the walk cover these moments, so that a wrong count, a stale message or a lost screen fails the test. Keep every existing check.

The test launches MainActivity once, visits the tabs, taps the cart tab with an empty cart, adds two sizes through selectSize, tries a sold-out one and finally opens the shop's cart in the web view. The path is a good one, but several steps are only partly observed. A regression at one of those steps would pass unnoticed, although the walk goes straight through it.

The weakest check is the one on the refused size. After selectSize is called with option 102 of product 1, the test only asserts that toast() is not empty. The empty-cart tap has already produced a toast with App.translations.common_cart_count_none_text. Whether toast() forgets what it has returned is decided in the harness, and I still have to check that. If it does not, the old text satisfies the assertion: with the empty-cart message as the latest toast, isNotEmpty() is true even when the shop's refusal is never shown.

I therefore call ShadowToast.reset() just before the refused add, so the toast read afterwards has to be a newer one. ShadowToast is part of Robolectric, which this test already runs on. I also compare the text with the empty-cart translation through assertNotEquals. In the same example, the old message is now gone before the add, and if the app answers the refusal with the empty-cart text, the comparison fails. I do not pin the exact refusal text, because it comes from the shop and nothing in these lines states it.

The second gap is what the app itself believes after the refusal. The test asks TestShop for the cart and expects total_quantity_in_cart to be 2, which proves that the shop is unchanged. It says nothing about SessionHolder.cartCount. If the app raised its count to 3 before learning of the refusal and never took that back, the shop would still answer 2 and the present lines would pass. Checking the session's count and the badge for 2 right after the refusal makes that case fail.

The count is also never checked between the two adds. The test waits for the success message, selects the second size and then waits for the count to be 2. If the first add left the count at 0 and the second one corrected it to 2, the present wait would be satisfied. Waiting for 1 before the second selectSize closes this. It has to be a wait and not an immediate assertion, because the message and the count are probably updated at slightly different moments.

The empty cart deserves a second starting point. Today only the home tab is tried, and home is also where a mistaken navigation to the start destination would end. A cart tab that sent the customer home would pass there, because the route would still contain HomeScreenRoute. From the categories tab the same mistake gives HomeScreenRoute where CategoriesScreenRoute is expected, so it fails. I do this check right after the walk has reached categories, while nothing is in the cart, and the remaining tabs follow as before.

Both empty-cart checks need the same steps, so they share one helper that takes the expected start route. It clears earlier toasts first, because otherwise the second tap could be satisfied by the toast of the first, whose text is identical. It then taps the tab, compares the toast with the translation and lets Compose settle before it reads the route. That pause gives a late navigation the chance to show itself. The route also becomes the assertion message, so a failure names the screen that was actually current.

The last step pops the web view and ends without looking at the result. I wait for HomeScreenRoute after popBackStack() and then check the count and the badge again. This pins that leaving the shop's cart returns to the tab it was opened from and does not clear the count. I stay with home here and do not open the filled cart from another tab. Where that would lead back to depends on how the navigation options treat the back stack, and this test should not decide that.

The badge check moves into a helper as well, since it is now needed three times. It keeps the unmerged tree and the printed tree as the failure message, and it adds the session's count. A number missing from the screen can then be told apart from a number that is wrong in the session. The text search is no stricter than before: any node showing "2" satisfies it, so the session's count is the firmer half of the pair. For the same reason I only wait for the count of 1 after the first add and do not search the screen for "1".

I considered a separate test method for the new cases, but it would launch the activity from the splash again and repeat most of the adds to reach the same state. The added checks belong to moments that the single walk already passes, so they stay in it, and only the categories step needs an extra tap. The header comment describes what the walk covers, so it has to mention the new checks too.

@@ -6,6 +6,9 @@
  * selectSize has added items, the cart count in SessionHolder and the badge rise, and the cart tab
  * opens the shop's cart in the web view. Sizes go through selectSize, not a sheet, so each add
  * reaches the same path a size sheet uses.
+ * The empty cart is tried from two tabs, because only away from home does a wrong jump to the home
+ * screen show. The count is checked after each add, after the refused one, and once more when the
+ * web view has been left for the home tab again.
  */
 package com.app.brisano.ui
 
@@ -32,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,30 +59,33 @@
         ActivityScenario.launch<MainActivity>(splash()).use { scenario ->
             scenario.waitRoute("HomeScreenRoute")
             tap(NavItem.Categories.label); scenario.waitRoute("CategoriesScreenRoute")
+            // an empty cart only says so and stays where it is, here on a tab other than home
+            scenario.tapEmptyCartOn("CategoriesScreenRoute")
             tap(NavItem.Favorites.label); scenario.waitRoute("FavoritesScreenRoute")
             tap(NavItem.Profile.label); scenario.waitRoute("ProfileScreenRoute")
             tap(NavItem.Home.label); scenario.waitRoute("HomeScreenRoute")
-            // an empty cart only says so and stays where it is
-            tap(NavItem.Cart.label)
-            // The empty-cart toast text is the translation the splash loaded, and no navigation
-            // follows.
-            assertEquals(App.translations.common_cart_count_none_text, toast())
-            assertTrue(scenario.route().contains("HomeScreenRoute"))
+            // the same on the home tab
+            scenario.tapEmptyCartOn("HomeScreenRoute")
             // two sizes chosen as a size sheet does: each shows the cart message; a sold-out one the shop's refusal
             scenario.onActivity { it.selectSize(ProductOptionValueModel(productId = 1, productOptionValueId = 101, quantity = 1)) }
             // Waits for a node that shows the translated success message after the first add.
             waitFor("the cart message") { compose.onAllNodes(hasText(App.translations.cart_add_success_msg)).fetchSemanticsNodes().firstOrNull() }
+            // The first add counts on its own, before the second one is made.
+            waitCartCount(1)
             scenario.onActivity { it.selectSize(ProductOptionValueModel(productId = 2, productOptionValueId = 203, quantity = 1)) }
             // One item each of product 1 (option 101) and product 2 (option 203) brings the
             // session's count to 2.
-            waitUntil("the count") { session.SessionHolder.cartCount.value == 2 }
-            compose.waitForIdle()
-            // The badge "2" is searched in the unmerged tree. The assertion message is the printed
-            // tree, so a failure shows what the screen held.
-            assertTrue(compose.onRoot(useUnmergedTree = true).printToString(), compose.onAllNodes(hasText("2"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+            waitCartCount(2)
+            assertCountAndBadge(2)
+            // Earlier toasts are cleared, so the one read below must come from the refused add.
+            ShadowToast.reset()
             scenario.onActivity { it.selectSize(ProductOptionValueModel(productId = 1, productOptionValueId = 102, quantity = 1)) }
             // Option 102 of product 1 is refused by the shop, and the refusal is shown as a toast.
-            assertTrue(toast().isNotEmpty())
+            val refusal = toast()
+            assertTrue(refusal.isNotEmpty())
+            assertNotEquals(App.translations.common_cart_count_none_text, refusal)
+            // The app does not count the refused item either.
+            assertCountAndBadge(2)
             // Asked directly, the shop still holds 2 items, so the refused add changed nothing.
             assertEquals(2, runBlocking { TestShop.service().getCart() }.total_quantity_in_cart)
             // a filled cart opens the shop's cart page in the web view
@@ -86,7 +93,38 @@
             // With items in the cart, the same tab now navigates to the web view.
             scenario.waitRoute("WebViewScreenRoute")
             scenario.onActivity { it.navController.popBackStack() }
+            // leaving the shop's cart leads back to the home tab, with the count as it was
+            scenario.waitRoute("HomeScreenRoute")
+            assertCountAndBadge(2)
         }
     }
 
+    /** Taps the cart tab while the cart is empty: the toast says so, and [startRoute] stays current. */
+    private fun ActivityScenario<MainActivity>.tapEmptyCartOn(startRoute: String) {
+        // The text is the same on every tab, so a toast from an earlier tap must not answer for this one.
+        ShadowToast.reset()
+        tap(NavItem.Cart.label)
+        // The empty-cart toast text is the translation the splash loaded, and no navigation
+        // follows.
+        assertEquals(App.translations.common_cart_count_none_text, toast())
+        compose.waitForIdle()
+        val current = route()
+        assertTrue(current, current.contains(startRoute))
+    }
+
+    /** Waits until the session's cart count is [count]. */
+    private fun waitCartCount(count: Int) {
+        waitUntil("the count $count") { session.SessionHolder.cartCount.value == count }
+    }
+
+    /** Checks that the session's cart count is [count] now and that the screen shows it. */
+    private fun assertCountAndBadge(count: Int) {
+        assertEquals(count, session.SessionHolder.cartCount.value)
+        compose.waitForIdle()
+        // The badge is searched in the unmerged tree. The assertion message is the printed
+        // tree, so a failure shows what the screen held.
+        val badge = compose.onAllNodes(hasText("$count"), useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue(compose.onRoot(useUnmergedTree = true).printToString(), badge.isNotEmpty())
+    }
+
 }
